The real text in the password field can drift from the visible mask. The left and right keys move the hidden buffer's point on their own, one step at a time, with no check against either end. So at position 0 it can go to -1, and at the end it can go past the last character. Other cursor moves are applied to the hidden buffer before the field has settled where its cursor actually is. Typing or deleting afterwards can then touch the wrong real character. The real text should always be edited at the spot the user sees.

The field keeps two buffers in step: the visible text of '*' characters and mPassword, the real text. Every edit is applied to both. An edit on mPassword acts at mPassword's own point, and that point is maintained separately from the field's insertion point. If the two points ever differ, an insert or delete lands on a different index in each buffer. The lengths still match, so nothing looks wrong, but the real string is now garbled.

The left and right keys show the clearest way they drift apart. In eventWidgetDown, case -7 adds one to mPassword.getPoint() and case -5 subtracts one. Neither checks a bound, and neither knows whether the base handler really moves the cursor. Take "abc" with the cursor at 0 and the field focused. Key -5 sets mPassword's point to -1. The field's cursor cannot go below 0, so it probably stays there. The same happens at the other end: with the cursor at 3, key -7 asks mPassword for point 4. Cases -8 and -6 set mPassword to the end or the start unconditionally, even when the field is not focused and probably does not move its cursor at all. In each case the next typed character goes into mPassword at a point that is not the one the mask uses.

setInsertionPoint has a related ordering issue. It hands newPoint to mPassword before the field has handled it. If the field keeps the point within its text, which is very likely, mPassword has been given a value the field did not accept. Insert and delete then trust mPassword's point and never compare it with the field's.

The fix I want is to stop predicting and start following. The field's insertion point is the one the user sees, and the base class already does all the cursor work. So mPassword should take its point from getInsertionPoint() whenever it matters. I'll add a small private helper that reads getInsertionPoint(), clamps it to the range 0 to mPassword.length(), and sets mPassword's point to the result. The clamp is a safety net: it keeps a bad value from reaching TextBuffer even if the lengths have already diverged.

I considered keeping the per-key cases and adding bounds checks to them. That would cure the -1 and length+1 values but not the deeper problem. Those cases still guess what the base handler does: whether it moves at all when unfocused, and what it does with a selection. Any key the base class handles that is not listed would still be ignored. Syncing after super.eventWidgetDown covers every key without this class needing to know the key codes. So the -8, -7, -6 and -5 cases go away. The method calls the base handler, keeps its return value, syncs, and returns that value. The -10 and -1 branch at the end of the text now breaks instead of returning early, so it passes through the same sync. The branch that moves to the end and consumes the event stays as it is.

eventWidgetUp gets the same treatment. Its at-start branch breaks instead of returning directly. The trailing call to super.eventWidgetUp stores its result, syncs, and returns it. The branch that moves to 0 and returns true stays. It already goes through setInsertionPoint, which will sync by itself.

setInsertionPoint changes order. It calls super.setInsertionPoint(newPoint) first and then syncs, so mPassword gets the point the field actually ended up with. If the base event handlers move the cursor through this overridden method, which is likely but still has to be checked, they sync twice. That is harmless because the sync is idempotent.

The edit paths sync before they touch mPassword. insert(char) syncs first thing, before the filter branch sets mPassword's selection length. That way the filter also sees mPassword positioned where the field is. deleteChar and forwardDeleteChar sync just before calling mPassword.deleteChar() and mPassword.forwardDeleteChar(). The string overload of insert goes through insert(char), so it needs nothing of its own. deleteSelection already sets mPassword's point to selectionEnd() before deleting backwards, so it is left alone. clear resets both buffers and needs nothing.

For a selection, syncing in insert(char) puts mPassword at whichever end getInsertionPoint() reports. That does not change the result. The base insert probably removes the selection through the overridden deleteSelection, which repositions mPassword itself. Syncing in deleteChar with a selection active leaves the existing behaviour there otherwise unchanged. Whether a backspace over a selection removes one character too many from mPassword is a separate question, and I am not touching it here.

The header comment says each cursor move is applied to both buffers. After this, mPassword's point is derived from the field's insertion point instead, so I'll reword that sentence to say so. The class's public surface stays the same. getString, getChars, ToStringCRLF and setInputFilter keep their behaviour, and the existing construction from an empty string and the no-argument constructor still work. One thing is not new: if the base constructor calls setInsertionPoint before the mPassword field initializer runs, both the present and the new code would reach a null mPassword. The empty string the dialog passes probably avoids that, as it does today.

Worked through with the new lines: "abc" with the cursor at 0, focused, key -5. The base handler leaves the field at 0, and the sync sets mPassword to 0 instead of -1. Typing 'x' then gives the real text "xabc" under the mask "****", where today it would try to insert at -1. With the cursor at 3, key -7 now leaves mPassword at 3 rather than 4, so typing 'd' yields "abcd".

A test should pin down a few things. Type "abc", press the left key at the start, then type a character, and check that getString() starts with that character. Type, press the right key at the end, type again, and check the character is appended. Move the cursor into the middle with setInsertionPoint, then delete backwards and forwards, and check the right real characters disappear. Finally, check that getString() always has the same length as the mask.

@@ -1,8 +1,9 @@
 /*
  * Masks input: the visible TextField text holds one '*' per character, while the real characters
- * go into a parallel TextBuffer, mPassword. Each insert, delete, clear and cursor move is applied
- * to both, so their points and lengths stay matched. getString and getChars read mPassword, so
- * callers get the real text.
+ * go into a parallel TextBuffer, mPassword. Each insert, delete and clear is applied to both, and
+ * before each edit and after each cursor move mPassword's point is taken from the field's
+ * insertion point, so their points and lengths stay matched. getString and getChars read
+ * mPassword, so callers get the real text.
  */
 package danger.ui;
 
@@ -34,7 +35,21 @@
 
 		private static final char kPasswordChar = '*';
 	
+		// Puts mPassword's point where the field's insertion point is, kept within mPassword's
+		// length. The field's point is the one the user sees, so mPassword follows it rather
+		// than tracking cursor moves on its own.
+		private void syncPasswordPoint() {
+				int point = getInsertionPoint();
+				if (point < 0)
+						point = 0;
+				else if (point > mPassword.length())
+						point = mPassword.length();
+				mPassword.setPoint(point);
+		}
+
 		public void insert(char charToInsert) {
+				// The real character goes in at the same index as its mask character.
+				syncPasswordPoint();
 				// Before the filter runs, mPassword's selection length is set to the field's
 				// selection, or to zero.
 				if (mPasswordFilter != null) {
@@ -55,12 +70,15 @@
 		}
 
 		public void deleteChar() {
-				// Deleting from both buffers keeps the mask count equal to the real length.
+				// Deleting from both buffers keeps the mask count equal to the real length,
+				// and deleting at the same point keeps the right real character going.
+				syncPasswordPoint();
 				mPassword.deleteChar();
 				super.deleteChar();
 		}
 
 		public void forwardDeleteChar() {
+				syncPasswordPoint();
 				mPassword.forwardDeleteChar();
 				super.forwardDeleteChar();
 		}
@@ -83,8 +101,10 @@
 		}
     
 		public void setInsertionPoint(int newPoint) {
-				mPassword.setPoint(newPoint);
+				// The field may keep the new point within its text; mPassword takes the point
+				// the field ends up with rather than the one asked for.
 				super.setInsertionPoint(newPoint);
+				syncPasswordPoint();
 		}
 
 		public String getString() {
@@ -110,7 +130,7 @@
 							// Already at the start, the event is passed on; otherwise both points
 							// move to 0 and the event is consumed.
 							if (getInsertionPoint() == 0) {
-									return super.eventWidgetUp(keyCode, e);
+									break;
 							}
 							mPassword.setPoint(0);
 							setInsertionPoint(0);
@@ -119,7 +139,9 @@
 					default :
 							break;
 				}
-				return super.eventWidgetUp(keyCode, e);
+				boolean handled = super.eventWidgetUp(keyCode, e);
+				syncPasswordPoint();
+				return handled;
 		}
 
 		public boolean eventWidgetDown(int keyCode, Event e) {
@@ -127,41 +149,20 @@
 					case -10 :
 					case -1 : 
 							if (getInsertionPoint() == mPassword.length())
-									return super.eventWidgetDown(keyCode, e);
+									break;
 							mPassword.setPoint(mPassword.length());
 							setInsertionPoint(mPassword.length());
 							return true;
 
-					// These keys move only mPassword's point, by one step only when focused, then
-					// fall through to the base handler.
-					case -8 :
-							mPassword.setPoint(mPassword.length());
-							break;
-
-					case -7 :
-							if (isFocused() == false) 
-									break;
-							else {
-									int point = mPassword.getPoint() + 1;
-									mPassword.setPoint(point);
-							}
-							break;
-
-					case -6 :
-							mPassword.setPoint(0);
-							break;
-
-					case -5 : 
-							if (isFocused() == false) 
-									break;
-							int point = mPassword.getPoint() - 1;
-							mPassword.setPoint(point);
-							break;
-
 					default :
 							break;
 				}
-				return super.eventWidgetDown(keyCode, e);
+				// Cursor keys are left to the base handler; whatever point it settles on,
+				// mPassword takes the same one, so it never runs past either end or drifts
+				// from the mask.
+				boolean handled = super.eventWidgetDown(keyCode, e);
+				syncPasswordPoint();
+				return handled;
 		}
 	
 		public void setInputFilter(TextInputFilter f) {
